Pulling down on the news list starts the refresh spinner, but nothing is requested and the spinner never stops. Scrolling to the bottom loads nothing either, so readers only ever see the first ten items of a category. Make both gestures work. A pull should fetch the first page again and always end the spinner, even on failure. Reaching the bottom should add the next items below those held, and a failed attempt should be repeatable. Overlapping or late responses must not corrupt the list or touch a destroyed view. The read-number reload should keep the length already loaded.

The fragment is wired for two gestures and answers neither. It registers itself as the refresh listener, but onRefresh has an empty body. The layout starts its own spinner on a pull, and nothing then calls setRefreshing(false), because the only such call sits behind isPullDown, which neither gesture sets to true. The user gets a spinner that turns until the view goes away.

The bottom of the list is similar. onLoadMore sets isPullUp to true and then evaluates news.size() as a bare statement, discarding the result. That looks like the start offset of a request that is never sent. The append path in setListAdapter is therefore ready, but no load-more response ever arrives to use it.

The smallest repair is to call loadInformation from both callbacks. The offset is already in place: loadInformation takes a start and a count, and its comment says that (0, 0) asks for the first ten items. So the next page starts at news.size(). I prefer that to the currentPage argument, because the held size is the true offset even after a reload of a different length, whereas a page counter has to be kept in step with the list.

Take ten held items and a scroll to the end. Under the present lines isPullUp becomes true, 10 is computed and thrown away, and the list stays at ten. Under the new lines the request goes out with start 10 and count 10. If ten items come back, the list holds twenty; if none come back, it stays at ten and the existing toast says there is no more data.

Making the gestures live exposes a problem with the flags. isPullUp and isPullDown belong to the fragment, not to a request, yet a response is interpreted by whatever they say when it arrives. If someone pulls to refresh while a page is loading, the older page would be taken for the refresh and would replace the list with items eleven to twenty. I could give each request its own mode object, but numbering requests is lighter: every call takes the next number, and only the response with the latest number reaches the list. The flags then always describe the one request that still counts, and they keep their names and meaning.

Load-more also has to yield to what is already running. If it started during a refresh, it would take the latest number and the refresh would be dropped. So onLoadMore returns early while isLoading is set. A pull or a broadcast, on the other hand, may overtake anything, since both ask for the list from the top and make an older page irrelevant.

The append path has a branch that clears the list when fewer than ten items are held. With an offset equal to the held size, that would be harmful: holding seven items and asking from 7 would throw those seven away and show only what follows. Fewer than ten items after a full first-page request means the server has probably run out, so the right answer is not to ask. The same check covers an empty list while the first response is still on its way. The clearing branch goes.

That branch also held the only calls to setPreviousTotal(0) and setCurrentPage(0). The listener probably waits for the item total to grow past the one it remembers before it fires again. I have to confirm that in EndLessOnScrollListener, but the setter names and their use beside news.clear() point that way. A refresh from thirty items down to ten would then leave it waiting for more than thirty, so resetting its paging belongs wherever the list is replaced.

Failure needs the same care. Today onError calls connectError and does nothing else here, and an unsuccessful result does nothing here at all. With the gestures working, either case would leave the spinner on and the listener still waiting. Both now end the request, which clears the flags and stops the spinner, and then reset the listener so that scrolling again retries from the same offset. An empty page is deliberately different: it ends the request without a reset, so the toast should not repeat on every small scroll.

The read-number broadcast reloads with (0, 0), which was harmless while ten items were the most the list could hold. Once it can hold thirty, that reload would cut it back to ten, probably while the reader is far down the list. So the receiver asks for as many items as are held, and never fewer than ten: thirty held gives start 0 and count 30, an empty list gives count 10. Whether the server honours a count above ten still has to be checked. If it caps the count, the list merely gets shorter and can be extended again from its new end.

The view's lifetime matters too. onDestroyView unbinds the views, after which refreshLayout is probably null, and ending a request now always touches it. Raising the request number there makes every outstanding response stale, so none of them reaches the layout or the list. I clear the flags at the same point, because the fragment object may get a new view, and its first load must not inherit an append from the old one.

I leave the progress indicator alone. Each request still calls showProgress, and a successful response still calls closeProgress even when its items are dropped, so nothing stays open that closes today. The cost is that a pull shows both the spinner and the indicator. Hiding one of them would depend on how the base class handles a close without a matching show, and that is a separate decision.

For callers nothing moves. ReuseActivity creates the fragment and passes category 1 or 2 through setCategory, and each further page carries that same category because it goes through the same method. One limit remains: if the server gains new items between two pages, the offsets shift and an item may appear twice. A refresh cures that, and filtering duplicates would need an identifier I would rather not assume.

A test should pin down the requests and the list together. Ten held items plus a load-more must send start 10 and yield twenty after a full page. Seven held items must send nothing. A pull must stop the spinner on success, on an unsuccessful result and on an error. A page that answers after a later refresh was started must leave the list untouched, and a response after onDestroyView must be ignored without an exception. A broadcast with thirty items held must ask for thirty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items for one category, backed by the shared news list. Creating the view
- * requests the first page and registers for the read-number broadcast, which reloads the first
- * page. setListAdapter handles each response and uses the isPullDown and isPullUp flags to decide
- * whether to replace the list or append to it. onDestroyView releases the bindings and the
- * receiver.
+ * requests the first page and registers for the read-number broadcast, which reloads as many items
+ * as are held. Pulling down requests the first page again, and reaching the end of the list
+ * requests the items that follow the held ones. Requests are numbered, and only the response to
+ * the latest one reaches the list. setListAdapter handles that response and uses the isPullUp flag
+ * to decide whether to replace the list or append to it. onDestroyView makes all outstanding
+ * responses stale and releases the bindings and the receiver.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -38,6 +40,9 @@
 
 public class InfromationNewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Number of items in one page. **/
+	private static final int PAGE_SIZE = 10;
+
 	@Bind(R.id.lv_information_news)
 	RecyclerView mRecyclerView;
 	@Bind(R.id.id_swipe_ly)
@@ -52,6 +57,18 @@
 	boolean isPullUp;
 	/**判断是否是刷新**/
 	boolean isPullDown;
+
+	/**
+	 * True from the start of the latest request until its response or error has been handled. The
+	 * two flags above describe that same request.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Number of the latest request. A response that belongs to a lower number is out of date and
+	 * must not change the list.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Sent as the category parameter on each request. Set it through setCategory before the view
@@ -91,9 +108,14 @@
 		endLess = new EndLessOnScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int currentPage) {
+				// A running request must not be overtaken by a load-more, and a list shorter than
+				// one page has nothing after it.
+				if(isLoading||news.size()<PAGE_SIZE){
+					return;
+				}
 				isPullDown=false;
 				isPullUp=true;
-				news.size();
+				loadInformation(news.size(), PAGE_SIZE);
 			}
 
 			@Override
@@ -114,62 +136,88 @@
 
 	/**
 	 * A count of 0 means the default page size of 10, so loadInformation(0, 0) asks for the first
-	 * ten items.
+	 * ten items. The start is the number of items to skip. Each call overtakes the requests before
+	 * it, so isPullUp and isPullDown have to be set for the new request before calling.
 	 */
 	private void loadInformation(int start, int count) {
 		if(count==0){
-			count = 10;
+			count = PAGE_SIZE;
 		}
+		final int requestId = ++latestRequest;
+		isLoading=true;
 		showProgress();
 		HttpConnect.post("https://api.example/Api/Common/newsList",mSpUtils,mContext,start+"",count+"").addParams("category",category+"")
 				.build().execute(new DCallback<Information>() {
 			@Override
 			public void onError(Call call, Exception e) {
-					connectError();
+				connectError();
+				if(requestId==latestRequest){
+					loadFailed();
+				}
 			}
 
 			@Override
 			public void onResponse(Information obj) {
 				// The progress indicator is closed only when the result counts as successful.
 				if(isSuccess(obj)) {
-					setListAdapter(obj.list);
+					// Items of an overtaken request are dropped.
+					if(requestId==latestRequest){
+						setListAdapter(obj.list);
+					}
 					closeProgress();
+				}else if(requestId==latestRequest){
+					loadFailed();
 				}
 			}
 		});
 	}
 
 	/**
-	 * A refresh stops the spinner and replaces the list. A load-more appends, but if fewer than 10
-	 * items were held it first clears the list and resets the scroll listener's paging; an empty
-	 * page shows a no-more-data toast. Any other response replaces the list. Example: holding 10
-	 * items and receiving 10 on load-more gives 20.
+	 * Handles the successful response to the latest request. A load-more appends, and an empty page
+	 * shows a no-more-data toast. Any other response replaces the list and resets the scroll
+	 * listener's paging, because the list may have become shorter. Example: holding 10 items and
+	 * receiving 10 on load-more gives 20.
 	 */
 	private void setListAdapter(List<Information.News> list) {
-		if(isPullDown){
-			refreshLayout.setRefreshing(false);
-			news.clear();
-			news.addAll(list);
-			informationAdapter.notifyDataSetChanged();
-			isPullDown=false;
-		}else if(isPullUp){
+		boolean append = isPullUp;
+		finishRequest();
+		if(append){
 			if (list!=null&&list.size()>0){
-				if(news.size()<10){
-					news.clear();
-					endLess.setPreviousTotal(0);
-					endLess.setCurrentPage(0);
-				}
 				news.addAll(list);
 				informationAdapter.notifyDataSetChanged();
 			}else{
 				ToastUtils.showShortToast(mContext,"没有更多数据了哦");
 			}
-			isPullUp=false;
 		}else{
 			news.clear();
 			news.addAll(list);
 			informationAdapter.notifyDataSetChanged();
+			resetPaging();
 		}
+	}
+
+	/**
+	 * Ends the latest request without a new list. The held items stay, and the paging is reset so
+	 * that scrolling to the end can ask for the same items again.
+	 */
+	private void loadFailed() {
+		finishRequest();
+		resetPaging();
+	}
+
+	/**
+	 * Clears the state of the latest request and stops the refresh spinner.
+	 */
+	private void finishRequest() {
+		isLoading=false;
+		isPullDown=false;
+		isPullUp=false;
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void resetPaging() {
+		endLess.setPreviousTotal(0);
+		endLess.setCurrentPage(0);
 	}
 
 
@@ -180,6 +228,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Responses that arrive from here on have no view left to update.
+		latestRequest++;
+		isLoading=false;
+		isPullDown=false;
+		isPullUp=false;
 		ButterKnife.unbind(this);
 		mContext.unregisterReceiver(receiver);
 	}
@@ -189,11 +242,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Clearing isPullUp keeps the reload from taking the append path in setListAdapter.
 			isPullUp=false;
-			loadInformation(0, 0);
+			// Asking for all held items keeps the pages that were loaded by scrolling.
+			loadInformation(0, Math.max(news.size(), PAGE_SIZE));
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		isPullUp=false;
+		isPullDown=true;
+		loadInformation(0, PAGE_SIZE);
 	}
 }
